The title, value and checkbox row can only be shown as active. A screen whose setting is temporarily unavailable has no way to say so: passing no click handler makes taps do nothing, yet the row still reacts to touch and looks the same as a working one. Let callers mark the row as unavailable. Its icon, texts and checkbox should then look faded, and neither the row nor the checkbox should respond to taps. The background and divider stay at full strength, and a ticked box must still read as ticked, in its usual hue. Existing calls must behave as before.

The composable takes an `item`, an optional `onClick` and an optional `dividerThickness`, and none of these can express that the setting is unavailable. The outer `Row` always carries a `clickable` modifier, and the `Checkbox` is always created with its default enabled state. The only thing a caller can do today is leave `onClick` as null, and then `onClick?.invoke()` simply does nothing.

That is a poor substitute. With `onClick = null` the row still shows the press indication, accessibility services still see an enabled clickable element, and the checkbox keeps its normal colours. The user sees a control that looks alive and ignores them. The header comment even records this, saying that the row still reacts as clickable.

I could treat a null `onClick` as the unavailable state, since the parameter is already nullable. I decide against it because null is the default. Any caller that omits the handler for a plain display row would suddenly get faded content, and a caller that wants to switch a row off would have to swap its handler for null. An explicit `enabled` parameter with the default `true` keeps the two ideas apart. I place it after `dividerThickness`, so positional calls keep their meaning, and null keeps the behaviour that it has now.

Blocking input needs two settings, because the row and the checkbox each handle taps on their own. `clickable(enabled = enabled)` stops the row from invoking `onClick` and from showing a press, and it also marks the node as disabled for accessibility. The checkbox needs `enabled = enabled` as well. If I changed only the row, a tap directly on the box would still reach `onCheckedChange` and call `onClick`.

For the faded look I could adjust each colour separately, but that spreads the same condition over every piece of content. One `alpha` modifier on the outer `Row` covers everything inside it. Its position in the chain matters: it goes after `background` and before `clickable`, so `colors.backgroundMain` is painted at full strength and only the content inside is faded. If it came before `background`, whatever lies behind the row would shine through. The divider is a separate child of the `Box`, not of the `Row`, so it is not affected either.

The strength of the fade comes from `ContentAlpha.disabled`, which belongs to the Material library that the file already uses for `Checkbox` and `Text`. That is better than inventing a number here. When the row is enabled the value is `1f`, and `Modifier.alpha` adds no layer for that value, so an ordinary row is drawn just as it is today.

The checkbox needs extra care with its colours. A disabled Material checkbox ignores `checkedColor` and `uncheckedColor` and uses `disabledColor`, whose default is already a translucent colour from the Material theme. Under the row's alpha, that default would be faded twice, and a ticked box would lose its red. I therefore pass `disabledColor` at its normal strength, choosing `AppColors.redLight` when `item.isChecked` is true and `colors.textOnCard` otherwise. The row's alpha then does all the fading, and a ticked box keeps its hue.

Take an item with `isChecked = true` and a handler that increments a counter from 0. Under the present lines, one tap on the row and one tap on the box bring the counter to 2, and no argument can prevent this while the handler is passed. Under the new lines, the same call without `enabled` still gives 2. With `enabled = false` the counter stays at 0, and the content is drawn at the alpha of `ContentAlpha.disabled`, which is 0.38 in Material, with the tick still shown in red.

With `isChecked = false` and `enabled = false`, the box outline uses `colors.textOnCard` at the same faded strength, and again neither tap calls the handler. Because the composable keeps no state, a disabled row still follows its item: if the caller supplies an updated item, the tick changes although the user cannot change it. That suits a setting that is controlled from elsewhere. The combination of `enabled = false` and a null handler needs no special case, since nothing would be invoked anyway.

A Compose UI test should pin down three things. With default arguments, tapping the row and tapping the checkbox each call the handler once. With `enabled = false`, both nodes report themselves as disabled and neither tap calls the handler. A disabled row also still reports its checkbox as on or off according to `item.isChecked`. The header comment has to change too, because its statement that tapping and toggling both call `onClick` then holds only for an enabled row. The colours and the solid background are best checked by eye or with a screenshot test.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row with an optional tinted icon, a title stacked over a value text, and a
- * checkbox at the trailing end, with an optional divider laid over the bottom edge. Tapping the
- * row and toggling the checkbox both call the same onClick. The checkbox keeps no state of its
- * own: it only shows item.isChecked, so the caller must supply an updated item for the tick to
- * change. When onClick is null, taps do nothing, though the row still reacts as clickable.
+ * checkbox at the trailing end, with an optional divider laid over the bottom edge. While the row
+ * is enabled, tapping it and toggling the checkbox both call the same onClick. The checkbox keeps
+ * no state of its own: it only shows item.isChecked, so the caller must supply an updated item for
+ * the tick to change. When onClick is null, taps do nothing, though an enabled row still reacts as
+ * clickable. A disabled row fades its content and does not react to taps at all, but it still
+ * shows the tick of its item.
  */
 package app.ui.components
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +36,25 @@
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+/**
+ * @param item the icon, texts, minimum height and tick to show.
+ * @param onClick called by a tap on the row or on the checkbox while [enabled] is true.
+ * @param dividerThickness thickness of the divider on the bottom edge, or null for no divider.
+ * @param enabled whether the row can be used. When false, the icon, texts and checkbox are faded
+ * and taps on the row or the checkbox are ignored. The tick still follows [item], so the current
+ * choice stays readable.
+ */
 @Composable
 fun TitleDescriptionSmallCheckbox(
     item: TitleDescriptionSmallCheckboxItem,
     onClick: (() -> Unit)? = null,
     dividerThickness: Dp? = null,
+    enabled: Boolean = true,
 ) {
     val colors = DriverTheme.colorsLegacy
+    // One alpha for the whole content, so that the icon, texts and checkbox fade by the same amount.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The Box lets the divider be aligned to the bottom edge on top of the row, so it overlaps the
     // row instead of adding height below it.
     Box(
@@ -49,7 +65,10 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = item.minHeight)
                 .background(colors.backgroundMain)
-                .clickable { onClick?.invoke() }
+                // Placed after the background, so a disabled row fades only its content and whatever
+                // lies behind the row does not shine through.
+                .alpha(contentAlpha)
+                .clickable(enabled = enabled) { onClick?.invoke() }
                 .padding(
                     horizontal = AppDimens.space12,
                     vertical = AppDimens.space8,
@@ -100,9 +119,18 @@
                 Checkbox(
                     checked = item.isChecked,
                     onCheckedChange = { onClick?.invoke() },
+                    enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.redLight,
                         uncheckedColor = colors.textOnCard,
+                        // A disabled checkbox has a single colour for both states, so the one that
+                        // fits the tick is chosen here. It is passed at normal strength because the
+                        // row's alpha already fades it.
+                        disabledColor = if (item.isChecked) {
+                            AppColors.redLight
+                        } else {
+                            colors.textOnCard
+                        },
                     ),
                 )
             }
